An order service carries its parent service ids and mutually exclusive service ids only as raw arrays, so every caller that wants to know whether two services are related has to walk them itself and cope with an absent array. The service should answer both questions directly: does it belong to a given service, and does it conflict with another one, even when only one side declares the conflict.

The class stores `parentId` and `mutexIds` exactly as they are handed over: both setters are plain assignments, so an absent array stays null. Nothing next to them interprets the contents, which leaves the meaning of the arrays to whoever reads them. I know that the order server controller loops over `getMutexIds()` and the service selector loops over `getParentId()`, so the scanning already lives outside the object that owns the data.

I want two yes-or-no questions on the service itself. `isChildOf` takes a service id, because membership in the parent list needs nothing more than that. `isMutexWith` takes the other service, because a conflict is naturally mutual while the data may declare it on one side only; answering properly means looking at both lists, and an id alone would not give me the second one. Both rest on one small private lookup, `containsId`, so they treat missing data alike. An alternative is to have the array getters hand back an empty array in place of null, but that changes what existing callers receive and still leaves each of them writing the loop.

Take service "a" with `mutexIds` holding "b", and service "b" with `mutexIds` null. Today a caller starting from "a" finds the conflict by looping, while one starting from "b" loops over null and gets a NullPointerException, or, if it checks first, concludes there is no conflict. With the new method, asking "a" about "b" gives true from its own list, and asking "b" about "a" gives true from the list that "a" holds. For parents, a service whose `parentId` holds "10" and "11" answers true for "11" and false for "1", since ids are compared whole and not by prefix.

The edge cases are mostly about missing values. A null array means no relation. A null or empty id matches nothing, even if an array happens to contain an empty string; otherwise two services without ids could look related by accident. A null entry inside an array is harmless because equality is called on the id being searched for. Asking about a null service, or about the very same object, gives false: a service cannot exclude itself, even if its list mistakenly repeats its own id.

The setters and stored arrays keep their present behaviour, so existing loops are unaffected and can move over later. Tests should pin down a conflict declared on one side and queried from both, two services with null arrays, an empty id against an array containing an empty string, the same object passed to itself, and a parent id that matches the second entry rather than the first.

@@ -300,6 +300,30 @@
 	public void setParentId(String[] parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * 是否属于指定服务的明细
+	 * @param serviceId 可能的父服务ID
+	 */
+	public boolean isChildOf(String serviceId){
+		return containsId(parentId, serviceId);
+	}
+
+	/**
+	 * A null array means no relation, and a null or empty id never matches any entry.
+	 */
+	private static boolean containsId(String[] ids, String id){
+		if(ids == null || TextSpanUtils.isNullOrEmptyString(id)){
+			return false;
+		}
+		for(String candidate : ids){
+			if(id.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -314,6 +338,18 @@
 
 	public void setMutexIds(String[] mutexIds) {
 		this.mutexIds = mutexIds;
+	}
+
+	/**
+	 * 是否与指定服务互斥
+	 */
+	public boolean isMutexWith(OrderSingleServiceVo other){
+		// The conflict may be declared on one side only, so both lists are checked. A service
+		// never excludes itself.
+		if(other == null || other == this){
+			return false;
+		}
+		return containsId(mutexIds, other.serviceId) || containsId(other.mutexIds, serviceId);
 	}
 
 	public String getIcon() {
